The text helpers in TextHelper cannot be used on real input. Lowercasing a leading letter, converting between ASCII and full-width forms, and checking for regex-style symbols each work only on one string written into the method body. Every call returns the same fixed answer, whatever text the caller has in hand. We need these four conversions and checks to also accept the caller's own text, for example user input or file names. The existing no-argument methods must keep returning exactly what they return today, and the class description should say which helpers take input.

Every string helper in this class works on a literal written into its own body. decapitalize tests Character.isUpperCase on "Asd首字母小写".charAt(0) and, when that is true, adds 32 to the char and appends substring(1) of the same literal. toFullWidth runs its loop over "转化为全角字符".toCharArray(). toHalfWidth runs over " abweb12356a123xhjecj". isSpecialChar checks "判断是不是特殊符号+-@?,".contains for each of its 13 symbols. The conversion logic is the useful part, but no caller can apply it to other text, because the only input is the literal. The class comment says this itself: each method recomputes "a fixed result from literals written in its own body".

I add a one-parameter overload for each of these four operations: decapitalize(String), toFullWidth(String), isSpecialChar(String) and toHalfWidth(String). Overloads keep the no-argument methods as they are, so their results do not change. decapitalize() still gives "asd首字母小写", toFullWidth() still gives the CJK literal unchanged, and isSpecialChar() still gives true. The program only calls pause() from outside, and that method is untouched. A String parameter cannot clash with the existing no-argument signatures.

Another option is to rewrite the no-argument methods so they forward to the new ones with their literal. I don't do that because the class comment promises that no method calls another, and nothing else asks for that change. I also leave the many copies such as lowerFirstChar, convertToHalfWidth or hasSpecialSymbol alone. Each is its own fixed-result method. One input-taking version per operation, named after the group's first method, is enough for callers and avoids spreading the change across every copy.

In decapitalize(String) I do not reuse the +32 shift. That shift is correct only because the literal starts with 'A'. For arbitrary text, Character.isUpperCase is also true for letters whose lowercase form is not 32 code points higher. Character.toLowerCase(char) gives the right mapping for each of them and is standard library. The gate stays the same as in the fixed method: only an uppercase first char is changed, and everything after it is kept through substring(1). One new case has to be handled. The literal can never be empty, but caller text can, and charAt(0) on "" throws StringIndexOutOfBoundsException. So null or empty text is returned as it is, before the uppercase check.

Example for decapitalize(String): "Hello世界" has 'H' first. isUpperCase is true, toLowerCase gives 'h', and the result is "hello世界". "hello" fails the uppercase check and comes back as the same object. "" and null come back unchanged instead of throwing. The no-argument decapitalize() on its literal still follows the +32 path and gives "asd首字母小写".

toFullWidth(String) uses the same two branches as the fixed method: a space becomes U+3000 (12288), and chars with code 33 through 126 gain 65248. The fixed method's third branch assigns each char to itself, so I leave it out; a char outside both ranges simply stays. Example: "a b!" gives 'a' 97 to 65345 (U+FF41), the space to U+3000, 'b' 98 to 65346 (U+FF42), and '!' 33 to 65281 (U+FF01). The CJK literal in the no-argument version still passes through untouched, because every one of its chars is above 126.

toHalfWidth(String) mirrors the fixed method's conditions exactly: 12288 becomes 32, and a char strictly between 65280 and 65375, so U+FF01 through U+FF5E, drops by 65248. Feeding it the full-width output of "a b!" gives "a b!" back, so the two overloads are inverses on printable ASCII and the space. An ordinary ASCII space stays a space, as it does in the fixed version's leading char.

isSpecialChar(String) keeps the same 13 symbols, in the same order, and still uses String.contains, so matching stays plain text rather than regex. It returns true on the first hit and false after the full scan. Example: "a+b" hits on "+" and gives true. "abc-@," gives false, because '-', '@' and ',' are not in the list; the fixed literal only returns true because of its "+" and "?". "C:\\dir" in source is one backslash in the value, which matches the last symbol.

Null input for the width overloads and isSpecialChar throws NullPointerException, from toCharArray or contains. I leave that as it is and do not pick a made-up result; only decapitalize needs the empty check, because there an empty string breaks charAt(0). The class comment has to change, since it now says every helper works on literals in its own body. I rewrite it to say that the four main operations also take caller text, while keeping the points that still hold: there are no fields, no method calls another, and the copies repeat their bodies.

Tests should cover the following. decapitalize(String) on "Hello" gives "hello", on "hello" it is unchanged, and on "" and null it is returned as is. toFullWidth("a b!") gives "\uFF41\u3000\uFF42\uFF01", and toHalfWidth of that string gives "a b!". isSpecialChar(String) gives true for "a+b" and "x\\y", and false for "abc-@,". Each existing no-argument method should still return its current value, so the fixed results do not drift.

@@ -1,10 +1,11 @@
 /*
- * Provides string and number helpers, each recomputing a fixed result from literals written in its
- * own body. The main groups lowercase a leading letter, convert between ASCII and full-width
- * forms, scan for regex-style symbols, build a path and cut off its prefix, or return the constant
- * 16. The class has no fields and no method calls another, so calls can come in any order and none
- * depends on an earlier one. Many methods repeat another's body word for word, so a change to one
- * group has to be copied into each copy.
+ * Provides string and number helpers. The no-argument methods recompute a fixed result from
+ * literals written in their own body. The main groups lowercase a leading letter, convert between
+ * ASCII and full-width forms, scan for regex-style symbols, build a path and cut off its prefix, or
+ * return the constant 16. decapitalize, toFullWidth, toHalfWidth and isSpecialChar also have an
+ * overload that works on text passed in by the caller. The class has no fields and no method calls
+ * another, so calls can come in any order and none depends on an earlier one. Many methods repeat
+ * another's body word for word, so a change to one group has to be copied into each copy.
  */
 package app.text33;
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Lowercases the first char of the given text when it is uppercase. Character.toLowerCase is
+     * used because the +32 shift only holds for 'A'..'Z'. Null or empty text is returned as it is.
+     * Trace: "Hello" gives "hello"; "hello" comes back unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text == null || text.isEmpty()) return text;
+        if (!Character.isUpperCase(text.charAt(0))) return text;
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
      * Maps printable ASCII 33..126 into the full-width block by adding 65248, so '!' (33) becomes
      * U+FF01 (65281) and '~' (126) becomes U+FF5E (65374). The space (32) lies outside that range
      * and gets its own branch to U+3000. Trace: every char of this literal is CJK, above 126, so
@@ -39,6 +51,22 @@
             }
         }
         // toCharArray returns a fresh array, so the edits above never touch the literal itself.
+        return new String(arr);
+    }
+
+    /**
+     * Applies the full-width mapping to the given text. Trace: "a b!" becomes U+FF41, U+3000,
+     * U+FF42, U+FF01. Chars outside the space and 33..126 stay as they are.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;// 半角空格：32 全角空格：12288
+            } else if ((int) arr[i] >= 33 && (int) arr[i] <= 126) {
+                arr[i] = (char) ((int) arr[i] + 65248);// 其他字符半角(33-126)
+            }
+        }
         return new String(arr);
     }
 
@@ -64,6 +92,20 @@
             }
         }
         // Reached only if none of the 13 symbols occurs in the literal.
+        return false;
+    }
+
+    /**
+     * Scans the given text for the same 13 single-char symbols, as plain text. Trace: "a+b" is
+     * true on "+"; "abc-@," is false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] symbols = new String[]{/* ( */"(", /* ) */")", /* * */"*", /* + */"+", /* . */".", /* [ */"[", /* ] */"]", /* ? */"?", /* / */"/", /* ^ */"^", /* { */"{", /* } */"}", /* \ */"\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -109,6 +151,22 @@
     }
 
     /**
+     * Applies the half-width mapping to the given text: U+3000 becomes a space and U+FF01..U+FF5E
+     * drop by 65248. Trace: the full-width form of "a b!" comes back as "a b!".
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == 12288) {
+                arr[i] = (char) 32;
+            } else if (arr[i] > 65280 && arr[i] < 65375) {
+                arr[i] = (char) (arr[i] - 65248);
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
      * Returns 16 from its own copy of the shift, so editing one such getter leaves the others at
      * 16.
      */
